The sign form tests stop at the moment signing fails: after a server error they check that the sign button is enabled again and that the lease is still pending, but never that pressing it works. A form that stays broken after one failed request would pass. Please cover recovery: when the server fails once and then answers normally, pressing sign again on the same form, without filling anything in again, should sign the lease with the typed name and return to the lease screen. The existing checks should stay as they are.

The failure check ends with three observations: the error message has appeared, `btnSign` is enabled, and the stored lease still has status 1. Those say that the user may press the button again, not that pressing it achieves anything. A form that re-enables its button but loses the name, or ignores the second press, satisfies all three. That second press is what a tenant would naturally do, so it deserves its own case.

I want this as a separate test and not as more lines at the end of the failure test. There, a broken retry would be reported under a name about refusals and error reporting. A fresh form also makes the server error the first thing that goes wrong, so the outcome does not lean on anything an earlier refused submit left behind.

Starting fresh exposes a weakness in `latestMessage`. It takes `ShadowDialog.getLatestDialog()` and dereferences it straight away, then does the same with the view for `android.R.id.message`. If no dialog has been shown yet, it throws a NullPointerException. The existing wait for the error text probably gets away with this because earlier refusals have already put up a dialog. In the new case the wait may well poll before any dialog exists, and it would die there instead of trying again.

So `latestMessage` should return null when there is no dialog or the dialog has no standard message view. With no dialog, the present code throws; afterwards it gives null, `app.getString(R.string.error_again).equals(null)` is false, and the wait goes on polling. With a dialog whose message is "abc", both give "abc". No check becomes looser: an `assertEquals` on an expected text still fails against null, only with a readable comparison instead of an exception. Guarding inside the new test's lambda would also work, but the next test that waits for a first dialog would fall into the same hole.

The retry has to wait for the same end state as the successful signing: `SignLeaseFragment` no longer shown and `LeaseFragment` shown. That condition is currently a lambda inside the first test. I prefer to give it a name, `backOnLease`, and use it from both places, so the two tests cannot drift apart on what a finished signing means. The explanation of why both halves matter moves with it. It is useful in the negative too: right after the error, `assertFalse(backOnLease())` states that the failed attempt has not returned the user to the lease screen.

Making the server recover needs some care. The failure is set with `server.failWith = 500`, but I do not want to guess which value means normal operation. Reading the field before setting it and putting that value back afterwards avoids the guess. I take it to be an int, which the assignment suggests; that still has to be checked against the stub.

The test should pin down the sequence with values. After the first press the error text appears, the form is still open and the stored status is 1. After the server recovers, one more press and no new input must lead back to the lease, with status 2 and `lessee_signature` equal to the name typed before the failure. If the form cleared its fields on an error, the second press would probably be refused and the wait would fail, which is exactly the regression worth catching. I expect the form to keep its entries, but the test is what settles it.

The opening comment describes `latestMessage` as the way to read the latest dialog's message, so it should also mention the null result and the new helper. Nothing in the form itself needs to change for this, and the existing assertions keep their expected values. No new import is needed, since every type involved is already in use here.

@@ -3,7 +3,8 @@
  * which is ready to sign, and lease 501, which is not. signForm opens lease 503, waits for its
  * sign button to become enabled and opens SignLeaseFragment; it stores the activity in the static
  * host so tests can later check which fragment is shown. Results are read from the stored lease
- * JSON through stored503 and from the latest dialog's message through latestMessage.
+ * JSON through stored503 and from the latest dialog's message through latestMessage, which is null
+ * while there is no such message. backOnLease tells when the form has given way to the lease screen.
  * AppConfig.disableSigningLeases is a static switch that one test turns on, so the @After method
  * turns it off again for the tests that follow.
  */
@@ -71,10 +72,18 @@
         return StubServer.find(server.list("leases"), "id", "503");
     }
 
+    private static boolean backOnLease() {
+        // Both conditions are checked so a test waits until the form has closed, not merely
+        // until a lease screen exists.
+        return shown(host, SignLeaseFragment.class) == null && shown(host, LeaseFragment.class) != null;
+    }
+
     private static String latestMessage() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // Reads the standard message view of the most recent dialog.
-        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        // Reads the standard message view of the most recent dialog. Null without one, so a test
+        // can wait for the first dialog to appear.
+        TextView message = dialog == null ? null : (TextView) dialog.findViewById(android.R.id.message);
+        return message == null ? null : message.getText().toString();
     }
 
     /** A pending lease with its documents approved and down payment paid is signed with the typed name and shown signed. */
@@ -85,9 +94,7 @@
         ((EditText) form.findViewById(R.id.signatureInput)).setText("Ada Stone");
         form.findViewById(R.id.btnSign).performClick();
 
-        // Both conditions are checked so the test waits until the form has closed, not merely
-        // until a lease screen exists.
-        assertTrue(waitFor(() -> shown(host, SignLeaseFragment.class) == null && shown(host, LeaseFragment.class) != null));
+        assertTrue(waitFor(SignLeaseFragmentTest::backOnLease));
         // Status 2 is what the signed lease holds and what the screen shows as active; the failure
         // test expects status 1 to stay.
         assertEquals(2, stored503().get("status").getAsInt());
@@ -142,4 +149,26 @@
         assertTrue(form.findViewById(R.id.btnSign).isEnabled());
         assertEquals(1, stored503().get("status").getAsInt());
     }
+
+    /** After a server error the same form signs the lease on the next press, with nothing filled in again. */
+    @Test
+    public void aFailedSigningSucceedsFromTheSameFormOnceTheServerAnswersAgain() {
+        View form = signForm();
+        ((CheckBox) form.findViewById(R.id.termsCheckbox)).setChecked(true);
+        ((EditText) form.findViewById(R.id.signatureInput)).setText("Lease Holder");
+        // Remembered so the server can be put back to answering normally.
+        int answering = server.failWith;
+        server.failWith = 500;
+        form.findViewById(R.id.btnSign).performClick();
+        assertTrue(waitFor(() -> app.getString(R.string.error_again).equals(latestMessage())));
+        assertFalse(backOnLease());
+        assertEquals(1, stored503().get("status").getAsInt());
+
+        server.failWith = answering;
+        // Only the button is pressed: the consent and the name must have survived the error.
+        form.findViewById(R.id.btnSign).performClick();
+        assertTrue(waitFor(SignLeaseFragmentTest::backOnLease));
+        assertEquals(2, stored503().get("status").getAsInt());
+        assertEquals("Lease Holder", stored503().get("lessee_signature").getAsString());
+    }
 }
